The multi-screen settings screen ignores its own check box. With "multi-screen" unticked, the layout preview still shows at full strength and the select button still opens the layout chooser, as if the feature were on. Ticking or unticking the box changes nothing else on the screen until save is pressed. The preview and the select button should follow the box as soon as it changes: dimmed and unusable while multi-screen is off, normal again when it is back on. Nothing should be stored before save, and the saved format must stay the same.

Today onCreate reads "is_screen" from the shared preferences, defaulting to true, and sets the check box from it. It then wires the select button to MultiScreenClickListener with code 1, hands the check box to ClickDispatcher case 2 for the save button, and calls updateScreenImage to pick the preview drawable from "screen_data". Nothing ties the check box to the rest of the screen. The preview ImageView and the select button are configured the same way whether the box is ticked or not.

That is the gap. Multi-screen is either on or off, and the layout number only matters while it is on. Suppose the stored values are "is_screen" false and "screen_data" 3. Today the box shows unticked, the preview shows screen_three at full opacity, and the select button works normally. A user can pick a new layout for a feature that is switched off, with no sign that it will have no effect. Unticking the box at runtime changes nothing visible either, because no listener is attached to it.

I want the box to drive two things. The first is the preview's opacity. The second is whether the select button is enabled. With the same stored values, the new lines give the preview an alpha of 0.4 and a disabled select button. Ticking the box sets the alpha back to 1.0 and re-enables select right away. Starting from the defaults, with "is_screen" absent so the box is ticked and "screen_data" absent so screen_five is shown, the screen looks exactly as it does today: full alpha and select enabled.

For the implementation I keep the select button in a private field, so the state can be applied after onCreate. A small public method, applyScreenEnabledState(boolean), sets the alpha on screenImage and calls setEnabled and setFocusable on the select button. A disabled view does not deliver clicks, so MultiScreenClickListener code 1 cannot run while multi-screen is off, and MultiScreenClickListener itself does not need to change. Turning off focusability matters on a TV box. There the back arrow is hidden and navigation is done with the remote, and I do not want focus to land on a control that does nothing. On a TV box focus still starts on the check box, which is unaffected.

I also considered putting this logic inside updateScreenImage. That method already re-reads "screen_data" each time it runs, and callers elsewhere in the program call it after storing a new layout number, probably from the chooser flow. But updateScreenImage reads the stored preference, and the state I want comes from the unsaved check box. Tying them together would mean either reading "is_screen" from preferences, which is wrong before save, or passing in the box. Keeping the two concerns apart means those callers keep working unchanged. Since updateScreenImage only swaps the drawable and never touches alpha, a dimmed preview stays dimmed when the image is refreshed.

Wiring is the delicate part. setChecked is called before any listener is attached, so the initial load does not trigger a callback. I therefore apply the state explicitly once, right after updateScreenImage in onCreate, using screenCheckBox.isChecked(). After that, an OnCheckedChangeListener calls the same method for every toggle. I use an anonymous CompoundButton.OnCheckedChangeListener, which needs a new import for CompoundButton. That fits a file that builds its listeners as explicit objects rather than lambdas.

Two things must not change: what gets saved and when. ClickDispatcher case 2 still receives the check box and reads its state at save time. "is_screen" is still written only there, in the same form. If the user unticks the box and leaves with Back, onKeyDown finishes the activity and nothing is stored, just as before. The next visit loads the old stored state and applies the matching dimming. DEFAULT_VALUE, settings, screenImage and updateScreenImage keep their names and visibility. ContentStore, DelayedActionRunnable, InsetsPaddingListener and ClickDispatcher still compile and behave as before.

The alpha values go into two named constants rather than bare literals, so the dimming level is easy to adjust later. The file header comment and the new method's javadoc describe the behaviour. I update the header so it no longer describes the check box as a plain preference holder.

Edge cases. A "screen_data" value outside 1 to 5 still leaves the drawable as it was, and alpha is applied to whatever is shown. The new method dereferences selectButton and screenImage. Both are assigned in onCreate before the first call and before the listener is installed, so there is no window where either is null. If a delayed action calls updateScreenImage after the box has been unticked, the preview image changes but stays at 0.4.

A test should pin down several things. Launching with "is_screen" false yields a preview alpha of 0.4 and a select button that is neither enabled nor focusable. Launching with the key absent yields 1.0 and an enabled button. Toggling the box flips both immediately without writing "is_screen". Calling updateScreenImage after unticking changes the drawable but not the alpha. Clicking the disabled select button must not reach MultiScreenClickListener.

@@ -4,7 +4,9 @@
  * the select button to MultiScreenClickListener code 1 and the back arrow to code 0, and sends
  * save to ClickDispatcher case 2 with the check box. updateScreenImage re-reads the preference
  * every time it runs, so calling it again after a new layout number is stored refreshes the
- * preview. Back and Home keys are handled in onKeyDown.
+ * preview. The preview and the select button follow the check box as it changes: unticked dims
+ * the preview and disables select, ticked restores both; nothing is stored until save.
+ * Back and Home keys are handled in onKeyDown.
  */
 package oblenia.player.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.nemosofts.BaseActivity;
@@ -42,11 +45,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Preview alpha while multi-screen is switched off in the check box, and while it is on.
+     */
+    private static final float DISABLED_PREVIEW_ALPHA = 0.4f;
+    private static final float ENABLED_PREVIEW_ALPHA = 1.0f;
+
     public AppPreferences settings;
     /**
      * Preview image that updateScreenImage swaps between the five layout drawables.
      */
     public ImageView screenImage;
+    /**
+     * Select button, usable only while the check box is ticked.
+     */
+    private View selectButton;
 
     @Override
     public final int getLayoutId() {
@@ -80,11 +93,20 @@
 
         // The check box defaults to checked when the key has never been stored.
         screenCheckBox.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("is_screen", true));
-        findViewById(R.id.btn_select).setOnClickListener(new MultiScreenClickListener(this, 1));
+        selectButton = findViewById(R.id.btn_select);
+        selectButton.setOnClickListener(new MultiScreenClickListener(this, 1));
         // The dispatcher gets the check box itself and reads its state when save is pressed.
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(2, this, screenCheckBox));
 
         updateScreenImage();
+        // Match the preview and select button to the loaded state, then follow every toggle.
+        applyScreenEnabledState(screenCheckBox.isChecked());
+        screenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyScreenEnabledState(isChecked);
+            }
+        });
 
         if (tvBox) {
             // On a TV box focus starts on the check box.
@@ -126,4 +148,15 @@
             screenImage.setImageResource(R.drawable.screen_five);
         }
     }
+
+    /**
+     * Dims the preview and disables the select button while multi-screen is switched off, and
+     * restores both when it is switched back on. Only the views change; "is_screen" is still
+     * written by the save button.
+     */
+    public final void applyScreenEnabledState(boolean enabled) {
+        screenImage.setAlpha(enabled ? ENABLED_PREVIEW_ALPHA : DISABLED_PREVIEW_ALPHA);
+        selectButton.setEnabled(enabled);
+        selectButton.setFocusable(enabled);
+    }
 }
